The cash-out tests only cover one successful cash out and one unknown agent code. Two things a customer would notice are not pinned down. A wrong PIN must not move any money. A second cash out must take its own fee, not just the amount.

Please add cases for both, starting from the same logged-in account with 100000 and using the known agent code. Update the file's descriptions so they match the set of cases. No existing check may be loosened, so the debit and fee arithmetic of the current success case stays as it is.

Today the file has a single @Before that seeds an account with "100000" for the customer, logs in and opens the agent-code page through Routes.open. There are two tests. The happy path types "200001", confirms, checks that the amount page shows "Demo Agent", types "20000", confirms, lets Routes.pay enter the PIN and expects CommonSuccessActivity. The balance afterwards is "79500.00", which the comment reads as 20000 plus a fee of 500. The other test types "999999" and expects the server's toast and no started activity.

The gap is that everything about money moving rests on that one transaction. Nothing shows that a failed PIN step leaves the balance alone. For a cash-out screen that is the most important negative case, and it is currently untested. Nothing shows either that the fee is charged per transaction. A flow that charged the fee only once per session, or reused the first transaction's result, would still pass the existing test.

I want two new tests. The first runs the whole happy path twice. After the first pass the balance must be "79500.00", exactly as in the existing test. The second pass opens the route again with Routes.open, because the first success page ends the flow. It types the same code and amount and pays with the correct PIN. Starting from 79500, taking 20000 and the same 500 fee gives 59000, so the expected string is "59000.00". That value follows only from the figures already in the file: the same amount to the same agent, with the same fee the first test implies.

The second new test goes through the agent and amount pages and then calls Routes.pay with "000000" instead of "135790". I do not know the exact text the stub server sends back for a bad PIN, so I will not assert on it. Instead I reuse the existing pattern of Screens.waitUntil on ShadowToast.getTextOfLatestToast() being non-null. That makes sure the server has replied before I read the balance, and otherwise the assertion could race the reply. Routes.pay probably just types the PIN and submits it; whether it tolerates a rejected PIN still has to be checked when the test first runs.

For the balance check I capture server.balanceOf(CUSTOMER) before the flow and compare it afterwards. I do not hard-code a string. The seed is "100000", but the server reports balances like "79500.00", so the untouched balance is probably "100000.00". Comparing against the value read up front pins "nothing was debited" without guessing at the format. With the wrong PIN, the value before and the value after must be identical. Any debit at all, such as 20500 or just the fee, would fail.

Both new tests repeat the same four steps: type the code, confirm, wait for the amount page, type the amount. So I add a small private helper that takes the agent-code page, the code and the amount, and returns the amount page. It takes the page as a parameter rather than using the field, because the repeat test needs a second agent page from a fresh Routes.open. I leave the existing happy-path test exactly as written. Its "Demo Agent" assertion sits between reaching the amount page and typing the amount, and folding it into the helper would only move checks around. The unknown-code test also stays untouched, since its assertNull on the next started activity is the check that no screen opened.

I considered a test for an amount above the balance as well. It is unclear whether that rejection happens at confirm or after the PIN, so the test would have to guess when to call Routes.pay, and a guess there would make it brittle. The wrong-PIN and repeated-fee cases rest entirely on steps the file already performs in a known order, so those are the ones I add.

The block comment at the top says "Two tests share a @Before". That becomes false, so it has to name four tests and describe the two new ones in order. The class Javadoc lists the behaviours covered and should mention that a wrong PIN takes nothing and that every cash out pays its own fee. No new imports are needed. Every call in the new code already appears in the file: Routes.open, Routes.next, Routes.pay, Screens.waitUntil, ShadowToast and server.balanceOf.

The edge cases the new tests pin down are these. For the fee, the first debit stays at "79500.00" and the second must land on "59000.00". For the wrong PIN, the balance before equals the balance after, and the read happens only once a toast has appeared. The existing assertions keep their exact values, so nothing that passes today is weakened.

@@ -1,8 +1,9 @@
 /*
- * Two tests share a @Before that creates an account with a balance of 100000, logs it in and opens
+ * Four tests share a @Before that creates an account with a balance of 100000, logs it in and opens
  * the cash-out route's agent-code page. The first test types a known agent code, an amount and the
- * PIN, then checks the debited balance. The second types an unknown code and expects the server's
- * toast and no next screen.
+ * PIN, then checks the debited balance. The second cashes out twice and checks that each cash out
+ * takes its own fee. The third gives a wrong PIN and expects the balance untouched. The last types
+ * an unknown code and expects the server's toast and no next screen.
  */
 package com.huawei.module_cash;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cash out from its route at an agent code typed on the screen: the amount and its fee leave
- * the balance once the PIN is given; a code no agent has gets the server's message.
+ * the balance once the PIN is given, and every cash out pays its own fee; a wrong PIN takes
+ * nothing; a code no agent has gets the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutNumberActivityTest {
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void eachCashOutTakesItsOwnFee() {
+        CashOutAmountActivity first = amountPageFor(agentPage, "200001", "20000");
+        first.binding.confirmButton.performClick();
+        Routes.pay(first, "135790");
+        Routes.next(CommonSuccessActivity.class);
+        assertEquals("79500.00", server.balanceOf(CUSTOMER));
+        // The success page ends the flow, so the second cash out opens the route again.
+        CashOutNumberActivity secondAgentPage =
+                Routes.open("/cashModule/cashOutNumber", CashOutNumberActivity.class);
+        CashOutAmountActivity second = amountPageFor(secondAgentPage, "200001", "20000");
+        second.binding.confirmButton.performClick();
+        Routes.pay(second, "135790");
+        Routes.next(CommonSuccessActivity.class);
+        // 79500 − 20000 − 500 leaves 59000: the same fee is taken a second time.
+        assertEquals("59000.00", server.balanceOf(CUSTOMER));
+    }
+
+    @Test
+    public void wrongPinLeavesTheBalanceAlone() {
+        String before = server.balanceOf(CUSTOMER);
+        CashOutAmountActivity amountPage = amountPageFor(agentPage, "200001", "20000");
+        amountPage.binding.confirmButton.performClick();
+        Routes.pay(amountPage, "000000");
+        // The balance is read only after the server has answered the PIN with a toast.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, server.balanceOf(CUSTOMER));
+    }
+
+    @Test
     public void codeOfNoAgentGetsTheServersMessage() {
         agentPage.binding.edtAgentNumber.setText("999999");
         agentPage.binding.confirmButton.performClick();
@@ -73,4 +104,13 @@
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Types the agent code on the given page, confirms it and types the amount on the next page. */
+    private CashOutAmountActivity amountPageFor(CashOutNumberActivity page, String code, String amount) {
+        page.binding.edtAgentNumber.setText(code);
+        page.binding.confirmButton.performClick();
+        CashOutAmountActivity amountPage = Routes.next(CashOutAmountActivity.class);
+        amountPage.binding.edtAmount.setText(amount);
+        return amountPage;
+    }
 }
